The shared search scenario runs on every parametric screen, but only the germanium BJT screen is checked for keeping its bound and structure after it is closed and opened again. A screen that forgets the typed bound or the chosen structure would pass every other test. The scenario also never checks that the query started by a structure click closes the cursor and database it replaces, although it checks this for typing. The scenario should cover both for every screen, using the values it already types and clicks, so a regression on any one screen shows up.

Today the search helper opens a screen through open(button), takes .get() at once and throws the ActivityController away. It checks the default parts, types a bound and checks the narrowed parts. It uses assertReleased to check that the cursor from before the typing is closed. It clicks row 0 and checks the detail screen. Last, it clicks a structure radio button and checks the parts for that structure. Its last step is assertFound(screen, list, other). Nothing follows it.

That leaves two gaps. The first is that the radio click starts a new query and puts a new cursor in the adapter, just as typing does. Yet the cursor it replaces is never passed to assertReleased. A screen that closes cursors only from its text watcher would leak on every structure change and still pass. The second gap is that remembering the bound and the structure is tested only in boundsAndStructureAreThereWhenTheScreenIsReopened, for buttonBJTGe with hFE 55 and PNP. The other nine parametric screens probably store their state the same way, but nothing pins that down.

The search helper already holds everything needed to test both. It has the field, the bound, the radio and the list that is expected after the radio click. So I extend the scenario rather than write a second table of data. Before the radio click I take shown(list) and check it with assertReleased afterwards, the same way the typed bound is checked. Then I destroy the screen, open it again and check three things: the field shows the bound, the radio is checked, and the list still shows other. The bound stays in force across the reopen, so the same other array is the right expectation.

To reopen the screen, search needs the controller, so it keeps the result of open(button) and calls get() on that. I add a small static helper next to open. It runs pause, stop and destroy on a controller and then opens the same launcher button again. The standalone reopen test does exactly that by hand, so it switches to the helper. Its explanatory comment stays, and its literal "55.0" check stays as a sharper, hand-written expectation. The helper is static and package-visible like open, names and click, so another test could use it too. Nothing existing is renamed, and names and click keep their signatures.

The stored text is the part that needs care. The existing test shows that a typed "55" comes back as "55.0". So the bound is saved as a number and written back in floating-point form, probably through Double or a float. I build the expected text as String.valueOf(Double.parseDouble(bound)). For "150" on the dual BJT screen that gives "150.0", and for "40" on the dual MOSFET screen "40.0". For "0.5" on the germanium screen, and for "0.2" on the dual pre-biased screen, the value already has a fraction, so it stays "0.5" and "0.2". If a screen writes a float back through Float.toString, these short values look the same, so the helper does not tie the test to one of the two types. If some screen stores its bound as text instead, "150" would come back unchanged and this check would fail. The failure would show exactly that inconsistency, which I still have to confirm against each screen.

There are edge cases. The dual IGBT screen expects an empty list after the PP click, so the reopened screen must show "0 found" as well. assertFound already covers that through expected.length. The detail activity built inside search is never destroyed, but it is a separate controller and does not touch the search screen's stored state. Robolectric resets application state between tests, so a bound saved in one search test cannot leak into the next one's defaults.

For the cursor check, the name search screen has no radio buttons, so nothing changes there. In the parametric scenario the cursor is taken after the detail click and before the radio click, so the check sees the cursor the narrowed list was really showing. After the click it must be closed and its database no longer open.

So each of the ten search tests now also checks that a structure change releases the cursor it replaces. Each also checks that the bound, the structure and the resulting parts survive a full destroy and reopen. The standalone reopen test keeps its own case of a bound that hides a part the structure alone would show.

@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Destroys a screen completely and opens the same launcher button again, so the new screen can
+     * only get its values from stored state.
+     */
+    static Activity reopen(ActivityController<? extends Activity> controller, int button) throws Exception {
+        controller.pause().stop().destroy();
+        return open(button).get();
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -110,13 +119,23 @@
     }
 
     /**
+     * The text a typed bound comes back as after it is saved as a number, for example "55.0" for
+     * "55" and "0.5" for "0.5".
+     */
+    private static String stored(String typed) {
+        return String.valueOf(Double.parseDouble(typed));
+    }
+
+    /**
      * One parametric search as a user runs it: the default structure's parts, a typed bound that
-     * narrows them, a click that opens the first row's detail screen, and another structure.
+     * narrows them, a click that opens the first row's detail screen, another structure, and a
+     * reopened screen that still has the bound, the structure and their parts.
      */
     private void search(int button, int listId, String[] defaults, int field, String bound,
                         String[] narrowed, int radio, String[] other, Class<?> detail, String extra)
             throws Exception {
-        Activity screen = open(button).get();
+        ActivityController<? extends Activity> controller = open(button);
+        Activity screen = controller.get();
         ListView list = screen.findViewById(listId);
         assertFound(screen, list, defaults);
         // The cursor is taken before typing, because the new search puts a different cursor in the
@@ -137,8 +156,19 @@
         assertTrue(shown.getTitle().toString().endsWith(" " + narrowed[0]));
 
         // The radio click alone must trigger a new query; nothing is typed after it.
+        // The structure's query replaces the narrowed cursor, which must be released like a typed
+        // bound's.
+        SQLiteCursor beforeRadio = shown(list);
         screen.findViewById(radio).performClick();
         assertFound(screen, list, other);
+        assertReleased(beforeRadio);
+
+        // The bound stays in force after reopening, so the same parts as after the radio click are
+        // expected.
+        Activity again = reopen(controller, button);
+        assertEquals(stored(bound), ((EditText) again.findViewById(field)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(radio)).isChecked());
+        assertFound(again, (ListView) again.findViewById(listId), other);
     }
 
     @Test
@@ -291,9 +321,7 @@
         first.get().findViewById(R.id.radioButtonPNPInput).performClick();
         // The first screen is destroyed completely, so the second one can only get its values from
         // stored state.
-        first.pause().stop().destroy();
-
-        Activity again = open(R.id.buttonBJTGe).get();
+        Activity again = reopen(first, R.id.buttonBJTGe);
         // The typed "55" comes back as "55.0", which shows the bound is saved as a number and
         // written back in floating-point form.
         assertEquals("55.0", ((EditText) again.findViewById(R.id.editTextHfeFromInput)).getText().toString());
